When a search suggestion row is not a TextView, or the Enter key arrives from a view that is not an EditText, the search hub fails with a bare cast or null-pointer error. An item-click failure also still leaves the search marked as started. Such misuse should fail with a clear message naming the view, and must not change the search state.

The hub gets its input from two Android callbacks and trusts the view it is handed. `onItemClick` sets `searchTriggered = true` and only then casts the row to `TextView`. `onKey`, on an Enter key-up, casts the view to `EditText` and reads its text. If a layout change ever puts a compound row in the suggestion list, or the key listener is attached to something other than the search field, the result is a ClassCastException, or a NullPointerException when the view is null. Neither tells the developer which callback or which search input went wrong. On the item-click path the flag has already been flipped, so `isSearchTriggered()` reports true for a search that never reached any listener. Because of that, predictive results would probably stay suppressed until something resets the flag.

The fix is to check the view type before casting, in both callbacks. A mismatch throws an IllegalArgumentException whose message states what was expected and what arrived, or "null" if there was no view. In `onItemClick` the message also includes the row position. I move `searchTriggered = true` below the check so a rejected click leaves the state untouched. I still throw rather than return silently. Silently ignoring the event would hide a real wiring mistake and leave the user pressing a suggestion that does nothing. The `if (input != null)` test further down in `onKey` was never able to catch a null view, because `getText()` runs first. With the new check a null view is rejected earlier. I leave that test in place because it is harmless.

Valid input behaves exactly as before. A TextView row still produces its text, its position and type 1. An EditText Enter key-up still trims, hides the keyboard and notifies with position -1 and type 0. Enter key-down and other keys still return false without looking at the view. For example, a LinearLayout row clicked at position 3 today throws ClassCastException and leaves `searchTriggered` true. With the change it throws "Search suggestion at position 3 is android.widget.LinearLayout but must be a TextView" and the flag stays false. An Enter key-up with a null view today throws a NullPointerException. With the change it throws "Search Enter key came from null but must come from an EditText".

A test should reset the flag with `setSearchTriggered(false)`, feed `onItemClick` a non-TextView row, and assert both the exception and that `isSearchTriggered()` is still false. A second test should call `onKey` with Enter up and a non-EditText view and assert the exception message.

@@ -87,8 +87,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
 	{
+		// The clicked row must be a TextView; its text goes out with the row position and type 1.
+		// Any other row fails before the search is marked as started.
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalArgumentException("Search suggestion at position " + position
+					+ " is " + (view == null ? "null" : view.getClass().getName())
+					+ " but must be a TextView");
+		}
 		searchTriggered = true;
-		// The clicked row must be a TextView; its text goes out with the row position and type 1.
 		String text = ((TextView)view).getText().toString();
 		notifyListeners(text, position, 1);
 	}
@@ -101,6 +108,13 @@
 		// pass on.
 		if (keycode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP)
 		{
+			// Enter must come from an EditText; any other view fails with a message naming it.
+			if (!(view instanceof EditText))
+			{
+				throw new IllegalArgumentException("Search Enter key came from "
+						+ (view == null ? "null" : view.getClass().getName())
+						+ " but must come from an EditText");
+			}
 			EditText input = (EditText)view;
 			String key = input.getText().toString().trim();
 
